Every configuration history menu item opens the history page with the same interval, "7", so a menu cannot offer a longer or shorter view next to the usual one. Let menu authors choose the interval through the item id: an id ending in goto_config_history_30 should open the history page with interval 30, with any prefix still allowed. Ids ending in plain goto_config_history must keep sending 7. An item whose id names zero, or a number too large for an int, should not be shown, since its label would promise a view that cannot be opened.

The history branch of execute puts three things into the parameter map: the event "doLoad", an interval and the snapshot type. The interval is the literal "7", and the comment above it says as much. Nothing about the menu item, the target or the page context influences it. Two history items in one menu would therefore open the page with identical parameters, however they are labelled.

The need follows from that. Someone who wants a short view and a long view of configuration history as separate entries has no way to express it. The only thing this class reads from the item to decide what to do is its id, and the id is tested with endsWith against a small set of suffixes. Whatever choice I offer should come through the id, because that is already how an item tells this command what it stands for.

Take an item with the id host_goto_config_history_30. At present the history test is endsWith on goto_config_history, and this id ends in _30, so the test fails. It does not end in any of the other suffixes either, so it falls under the rule stated in the comment over the chain: an id matching none returns the parent's result unchanged. No event, interval or snapshot is sent for it.

After the change the same id yields "30" from getHistoryInterval, the history branch is taken, and the map receives "doLoad", "30" and the snapshot type. For the plain id host_goto_config_history, the helper returns DEFAULT_HISTORY_INTERVAL, which is "7", so the map gets exactly what it gets now. That second case matters most, since existing menus probably all use the plain form.

I considered a field with a setter, or a constructor argument, to hold the interval. Both need somebody to configure the command object, and the class offers only a constructor without arguments, which is probably how the menu framework creates it. I also considered reading the interval from the page context, but that describes the target and not the menu item, so two items on the same page would again get the same value.

A number after the suffix keeps the decision with the menu author and needs no new call into the SDK. I match it with the pattern built from CONFIG_HISTORY followed by an underscore, one or more digits and the end of the string. Because I use find and not matches, any prefix is still accepted, just as endsWith accepts it. Building the pattern from the constant means the two forms cannot drift apart if the suffix ever changes.

The end anchor is \\z and not a dollar sign, since the dollar sign also matches before a final line break. An id with a stray newline is unlikely, but endsWith would reject it, and I want both forms equally strict. The digits are limited to 0 to 9, so an id ending in _30d, or in a bare underscore, is not taken as a history id with an interval. Such ids keep behaving as they do today.

Some numbers match the pattern but make no sense as an interval. Zero is one, and a run of digits beyond the int range is another. I could quietly fall back to 7, but then an item labelled for some other span would open the usual view and nobody would know why. Sending the number on as it stands just moves the problem to the history page, and how that page treats such a value would still have to be checked.

So I hide those items. getMenuItem already decides visibility from the snapshot type, and its comment gives the same reasoning for a target with no valid type: an item that cannot lead anywhere useful should be invisible. I add one more condition to that single setVisible call. An id ending in goto_config_history_0 is shown today whenever the target has a snapshot type, and will no longer be shown. That is a visible difference, but only for ids in this new form.

The visibility check must not disturb other items. hasUsableInterval returns true for every id that does not match the interval pattern, so comparison, saved and last collected items depend on the snapshot type alone, as now. It also returns true for a null id. getMenuItem does not read the id today, so an item without one must not start failing there because I have begun to look at it.

In execute I work out the interval once, right after the check that the item is not null, and use it both as the branch condition and as the value to send. The position of the history test in the chain stays the same, after the last collected one. If an item with an unusable interval is executed in spite of being hidden, the helper returns null, the branch is skipped and the parent's result comes back unchanged, which is what that id gets at present.

I parse the digits to an int and turn them back into a string instead of passing the matched text along. That way goto_config_history_030 sends "30", and leading zeros never reach the page. The catch for NumberFormatException can only concern numbers above the int range, because the pattern has already ruled out anything but digits. I set no smaller upper limit: nothing here says what the history page supports, and an invented ceiling would only be a guess. Nor do I write a unit into the comments, for the same reason.

The descriptions have to follow. The opening comment says the item is hidden when the lookup gives null and that the branch is picked by the id suffix; both need the interval added. The comment calling the interval a fixed string becomes false and is replaced. The note over the chain should mention that the history test accepts a trailing number, because a reader would otherwise assume plain endsWith throughout.

A test should pin down the plain id sending "7", the _30 id sending "30" with and without a prefix, and _030 sending "30". It should check that _0 and _99999999999 make the item invisible even when a snapshot type exists, and that a valid interval does not make an item visible when there is none. Finally, an id ending in _30d should stay visible for a target with a snapshot type and leave the parent's result alone.

@@ -1,15 +1,21 @@
 /*
  * Decides whether a menu item is shown and where it navigates, using a snapshot type derived from
  * the target type of the current page context. getMenuItem looks up the snapshot type, stores it
- * in the snapshotType field and hides the item when the lookup gives null. execute takes the
- * parent's result and calls getMenuItem again, so snapshotType matches this context. It then picks
- * a branch by the suffix of the item id and sets a custom URL, inter-page message values or
- * request parameters.
+ * in the snapshotType field and hides the item when the lookup gives null, or when the item is a
+ * history item whose id names an interval that cannot be used. execute takes the parent's result
+ * and calls getMenuItem again, so snapshotType matches this context. It then picks a branch by the
+ * suffix of the item id and sets a custom URL, inter-page message values or request parameters.
+ *
+ * A history item can choose the interval it opens with by a number at the end of its id: an id
+ * ending in goto_config_history_30 sends the interval 30, and one ending in plain
+ * goto_config_history sends the default.
  */
 package oracle.sysman.core.view.ecm;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.model.ecm.ConfigNavigationMenuUtil;
 import oracle.sysman.emSDK.pagemodel.ContextObject;
@@ -35,6 +41,18 @@
   private static String SAVED_CONFIG = "goto_config_saved";
 
   /**
+   * Interval sent to the history page when the menu item id does not name one.
+   */
+  private static String DEFAULT_HISTORY_INTERVAL = "7";
+
+  /**
+   * The history suffix may be followed by an underscore and a number, which is the interval for
+   * that item. As with the plain suffixes, any prefix is accepted.
+   */
+  private static Pattern HISTORY_WITH_INTERVAL =
+      Pattern.compile(CONFIG_HISTORY + "_([0-9]+)\\z");
+
+  /**
    * Shared state between the two methods: each getMenuItem call overwrites it and execute reads
    * it, so it holds the type for the most recent context.
    */
@@ -68,7 +86,9 @@
       //menu invisible.
       this.snapshotType = ConfigNavigationMenuUtil.getSnapshotType(targetType);
 
-      menuItem.setVisible(this.snapshotType != null);
+      //A history item that names an interval which cannot be used is made invisible too, because 
+      //its label would promise a view that cannot be opened.
+      menuItem.setVisible(this.snapshotType != null && hasUsableInterval(menuItem.getId()));
 
       return menuItem;
   }
@@ -97,8 +117,11 @@
         }
 
       // Ids are tested in this order and the first matching suffix wins; an id matching none
-      // returns the parent's result unchanged.
+      // returns the parent's result unchanged. The history test also accepts an id whose suffix is
+      // followed by an interval; an interval that cannot be used counts as no match.
       if(mi != null){
+          String historyInterval = getHistoryInterval(mi.getId());
+
           if(mi.getId().endsWith(LAST_COLLECTED)){
               //derive a custom url for the last collected configuration
               
@@ -127,7 +150,7 @@
                   ipmbMap.put("target", target);
                   ipmbMap.put("type", type);
               }
-          }else if(mi.getId ().endsWith (CONFIG_HISTORY)){
+          }else if(historyInterval != null){
               // go to the config history page for the target
               if (paramsMap == null)
               {
@@ -137,8 +160,9 @@
                   cmdResult.setParamsMap(paramsMap);
               }
               paramsMap.put("event","doLoad");
-              // The interval sent with the load event is the fixed string "7".
-              paramsMap.put("interval","7");
+              // The interval sent with the load event is the number named in the item id, or the
+              // default when the id names none.
+              paramsMap.put("interval",historyInterval);
               paramsMap.put("snapshot",this.snapshotType);
           }else if(mi.getId ().endsWith (COMPARE_CONFIG)){
               if (paramsMap == null)
@@ -171,4 +195,51 @@
 
       return cmdResult;
   }
+
+  /**
+   * Gives the interval a history item opens the history page with.
+   *
+   * @param id the menu item id, may be null
+   * @return the default for an id ending in the plain history suffix, the number for an id that
+   *         names a usable one, and null for any other id
+   */
+  private static String getHistoryInterval(String id)
+  {
+      if (id == null) {
+          return null;
+      }
+
+      if (id.endsWith(CONFIG_HISTORY)) {
+          return DEFAULT_HISTORY_INTERVAL;
+      }
+
+      Matcher matcher = HISTORY_WITH_INTERVAL.matcher(id);
+
+      if (!matcher.find()) {
+          return null;
+      }
+
+      try {
+          int interval = Integer.parseInt(matcher.group(1));
+
+          // Going through the number drops leading zeros, so _030 and _30 send the same value.
+          return interval > 0 ? String.valueOf(interval) : null;
+      } catch (NumberFormatException e) {
+          // The pattern lets only digits through, so the number is too large for an int.
+          return null;
+      }
+  }
+
+  /**
+   * Tells whether the id is free of an interval that cannot be used. Ids that name no interval,
+   * which includes those of all other menu items, always pass.
+   */
+  private static boolean hasUsableInterval(String id)
+  {
+      if (id == null || !HISTORY_WITH_INTERVAL.matcher(id).find()) {
+          return true;
+      }
+
+      return getHistoryInterval(id) != null;
+  }
 }
